The event queue and the properties table both have operations that read rows and then write based on what they read. Each step runs on its own, so a failure part way through leaves half the work done. The worst case is claiming a batch: if marking the fetched tasks as in progress fails after some of them are marked, all of them are still returned, and the unmarked ones get fetched and sent again on the next run. Each of these read-then-write operations should either take full effect or change nothing. A batch that cannot be claimed as a whole should come back empty rather than partly claimed.

The helper is a small persistent queue. createTask inserts CREATED rows, getTasks reads up to size rows whose status is CREATED or FAILED and marks them INPROGRESS, and the sender then either deletes a row with removeTask or records a failure with logSendError. Every public data method is synchronized and opens and closes the writable database itself. Nothing groups the statements of one method together, so each statement commits on its own as soon as it runs.

That matters most in getTasks. It runs the query, copies every row into the list, closes the cursor, and then runs one UPDATE per id in a loop. If any UPDATE throws, the catch only logs, and the comment there says so: the list still holds whatever tasks were read. Those tasks are returned. Take three CREATED rows with ids 1, 2 and 3, and suppose the UPDATE for id 2 fails. The reading loop has already finished, so the list holds all three tasks. Row 1 is INPROGRESS, while rows 2 and 3 are still CREATED. The caller sends all three. The next getTasks call finds rows 2 and 3 eligible again and returns them, so those events go out twice. The returned list and the set of claimed rows no longer match, and a queue like this must never allow that.

The other read-then-write methods have the same shape, though the effect is milder. logSendError reads the retry count and the stored value, merges in the failure reason, and writes the row back. removeOldTasks counts the rows, decides from that count, and then deletes. insertOrUpdateProperty checks whether a name exists and then inserts or updates. The synchronized keyword serialises these methods within one helper instance. It does nothing for another connection to the same database file, and it does not undo the first write when a later one fails. In insertOrUpdateProperty, two writers that both see no row would both insert, and the comment there already hedges on that ("as long as rows are written only through this method").

The fix I want is a transaction around each of these four methods, covering everything from the first read to the last write. The Android SQLiteDatabase the file already uses has beginTransaction, setTransactionSuccessful, endTransaction and inTransaction, so no new library or import is needed. beginTransaction on Android opens an exclusive transaction, which also keeps other connections from changing the rows between the read and the write. removeTask, createTask and updateEvents each issue a single statement, which SQLite already applies atomically, so I leave them alone.

I considered the usual nested style, with beginTransaction, then an inner try, then endTransaction in an inner finally. That puts a second try inside each method's existing try/catch/finally. It also has a flaw: if endTransaction's commit fails inside a finally block, it throws past the method's own catch. Instead I follow the pattern doClose already sets. I add two small private helpers. doCommit marks the transaction successful and ends it, and it runs inside the try, so a failing commit lands in the method's normal catch. doRollback runs in the finally block before doClose. It ends the transaction only if the current thread still has one open, so after a successful commit it does nothing. It logs rather than throws when ending fails, for the same reason doClose does. The order matters: the transaction has to end before db.close().

In getTasks I also replace the per-id UPDATE loop with a single db.update that sets the INPROGRESS status through ContentValues and uses a where clause matching all fetched ids. A new private builder produces that clause, for example "id IN (1,2,3)". The ids are longs read from the table, so inlining them unquoted is as safe as the current loop. This serves the same goal. db.update returns the number of rows changed, which lets me check that exactly ids.size() rows were claimed. If the count differs, the rows are not the ones that were read, so I throw, and the rollback restores them. The batch size is what limits the clause, and callers pass batch sizes like 100, so statement length is not a concern. I also close the cursor right after the reading loop in every case, not only when ids were found, so no cursor is still open when the transaction ends.

The visible behaviour change is in getTasks' failure path. The catch now clears the list before logging, so a failed claim returns an empty list instead of a partial one. With the same three rows and a failure while claiming, the new code rolls back, all three rows stay CREATED, the list comes back empty, and the next run picks up all three exactly once. On the success path nothing changes: with ids 1, 2 and 3 eligible and size 100, the same three tasks come back with the statuses read from the cursor, and afterwards all three rows are INPROGRESS. The cached-zero early return still gives null, and a query with no eligible rows still gives an empty list. The javadoc's @return needs a sentence on the new failure result, because callers already have to handle both null and empty.

In logSendError the transaction opens right after doOpen and commits right after the update. Its existing early return when the cursor is null, and the exception path for an unknown id, both leave the transaction uncommitted, and doRollback discards it. That matches the comment saying the table is left unchanged. The retry arithmetic, the merged failure reason and the log texts stay as they are. For a row stored with retry 2, the row still ends up with retry 3 and status FAILED, now written in one unit with the read it is based on.

In removeOldTasks the count from getItemsInEventsTable and the delete built on FIND_OLD_TASKS_QUERY now share one transaction. When the size is 500 or less, the early return simply rolls back a transaction that only read, which is harmless. The cache handling does not change. itemsInTable is still cleared before the delete, so even if the delete is rolled back, the next call recounts rather than trusting a stale number. With ids 1 to 520, ids 1 to 20 are still removed, now committed together with the count that justified removing them.

In insertOrUpdateProperty the existence check and the insert or update now run inside one exclusive transaction. Two writers can no longer both decide to insert the same name. A failure, including a failed commit, still surfaces as PeakApiException with the same message. The "Write->" debug line now runs after the commit, so it logs only values that were actually stored.

I add no new log messages on normal paths. Code elsewhere reads this helper's log output by tag, probably to check for particular messages, so extra lines on every rollback or commit could disturb it. doRollback logs only when ending a transaction fails, using an error text of the same style as doClose's. The header comment gets a sentence saying which methods run in a transaction and what a mid-way failure leaves behind, since its current summary would otherwise be incomplete.

One edge case is doOpen throwing. Then db is null, doRollback returns at once, and doClose already accepts null. Another is beginTransaction itself throwing. inTransaction is then false, and doRollback does nothing. A third is a failed commit. Android pops the transaction even when the commit throws, so inTransaction is false afterwards, and the catch clears the list in getTasks or wraps the error in insertOrUpdateProperty.

A test should pin down the central guarantee. It creates three tasks and forces the claiming update to fail, for example by making the status update violate something, or by injecting a failure through the database in a Robolectric test. It then checks that getTasks returns an empty list and that all three rows are still eligible, so the next call returns all three. It should also check the normal path: after a successful call every returned id is INPROGRESS, and a second call returns nothing. The existing scenario in the invoker test, where getTasks leaves everything INPROGRESS and updateEvents moves it back to CREATED, should still pass unchanged.

@@ -5,7 +5,9 @@
  * higher retry count by logSendError, which makes it eligible for getTasks again. removeOldTasks
  * caps the events table at 500 rows, using a cached row count that is cleared whenever event rows
  * are added or deleted. Each data method is synchronized and closes the database it opens in a
- * finally block.
+ * finally block. Methods that read rows and then write based on what they read (getTasks,
+ * logSendError, removeOldTasks and insertOrUpdateProperty) do both inside one transaction, so a
+ * failure part way through leaves the tables as they were before the call.
  */
 package net.renroria.peakapi.internal.db;
 
@@ -115,6 +117,35 @@
         }
     }
 
+    /**
+     * Marks the transaction opened by the calling method successful and ends it, which writes its
+     * changes. It is called inside the try block, so a failing commit throws into the method's own
+     * catch like any other failure of its work.
+     */
+    private void doCommit(SQLiteDatabase db) {
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+    /**
+     * Ends a transaction that is still open, which discards its changes. It is called from finally
+     * blocks before doClose. It does nothing when the work already committed, when no transaction
+     * was started, or when db is null. Failures are logged rather than thrown for the same reason
+     * as in doClose.
+     */
+    private void doRollback(SQLiteDatabase db) {
+        if (db == null) {
+            return;
+        }
+        try {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            PeakLog.e(TAG, "Can not end transaction", e);
+        }
+    }
+
 
     /**
      * Removes task from Q
@@ -145,6 +176,9 @@
         try {
             PeakLog.d(TAG, "Increasing retry for task %d", id);
             db = doOpen();
+            // The read of the retry count and value and the update built from them form one
+            // transaction, so the row is written from the state that was read or not at all.
+            db.beginTransaction();
             c = db.query(TABLE_EVENTS, new String[]{KEY_RETRY_COUNT, KEY_VALUE}, KEY_ID + "  = ?",
                     new String[]{String.valueOf(id)}, null, null, null, null);
             // If the id has no row, moveToFirst finds nothing and reading the columns below fails.
@@ -173,11 +207,15 @@
             values.put(KEY_RETRY_COUNT, retry);
             //then update
             db.update(TABLE_EVENTS, values, KEY_ID + " = " + id, null);
+            doCommit(db);
 
             PeakLog.d(TAG, "Task %d retry count increased to %d", id, retry);
         } catch (Exception e) {
             PeakLog.e(TAG, String.format("Can not increase retry of task %d. Have to ignore.", id), e);
         } finally {
+            // The early return and every failure leave the transaction uncommitted, so it is
+            // discarded here.
+            doRollback(db);
             doClose(c, db);
         }
     }
@@ -221,7 +259,8 @@
      * Gets X amount of tasks from top
      * and mark them to INPROGRESS status
      * @param size to be load
-     * @return list of tasks, or null if the table is known to be empty
+     * @return list of tasks, or null if the table is known to be empty. If the batch can not be
+     *         claimed as a whole, no task is marked and an empty list is returned.
      */
     public synchronized List<Task> getTasks(int size) {
         // If we saw 0 before and it was not reset, return null
@@ -238,6 +277,9 @@
         try {
             PeakLog.d(TAG, "Fetching max %d items from db (status in CREATED and FAILED only).", size);
             db = doOpen();
+            // Reading the batch and marking it INPROGRESS happen in one transaction, so every task
+            // this method returns is claimed and no claimed task is left out of the result.
+            db.beginTransaction();
             // The query has no ORDER BY, so when more than size rows are eligible, SQLite decides
             // which ones come back. The limit is size.
             cursor = db.query(
@@ -263,33 +305,59 @@
                 ids.add(id);
             }
 
+            // All rows are read into the list, so the cursor is closed before anything is written
+            doClose(cursor, null);cursor = null;
+
             // If there available items, we will mark them as INPROGRESS
             // in order not to select again
             if (!ids.isEmpty()) {
-                // close cursor first
-                doClose(cursor, null);cursor = null;
                 // Marking the fetched rows INPROGRESS keeps the next getTasks call from returning
                 // them again. They stay out until logSendError marks them FAILED, updateEvents
                 // moves them, or removeTask deletes them.
                 PeakLog.d(TAG, "Fetched %d tasks, updating status to INPROGRESS.", ids.size());
-                // Must execute an update for each item
-                for (Long id : ids) {
-                    // The id is a long read from the table, so it is inlined without quoting. Each
-                    // id gets its own UPDATE.
-                    String query = "UPDATE " + TABLE_EVENTS +
-                            " SET " + KEY_STATUS + "=" + EventStatus.INPROGRESS.asInt() +
-                            " WHERE " + KEY_ID + "=" + id;
-                    db.execSQL(query);
+                // One UPDATE claims the whole batch. Inside the transaction it has to change
+                // exactly the fetched rows. Any other count means the batch is not what was read,
+                // so it is treated as a failure and rolled back.
+                ContentValues values = new ContentValues();
+                values.put(KEY_STATUS, EventStatus.INPROGRESS.asInt());
+                int rowsClaimed = db.update(TABLE_EVENTS, values, buildIdInClause(ids), null);
+                if (rowsClaimed != ids.size()) {
+                    throw new IllegalStateException(String.format(
+                            "Claimed %d of %d fetched tasks.", rowsClaimed, ids.size()));
                 }
             }
-        } catch (Exception e) {
-            // On failure, the list still holds whatever tasks were read before the error.
+            // The claim becomes visible only here. If the commit fails, the catch below runs.
+            doCommit(db);
+        } catch (Exception e) {
+            // A failure rolls back every claim made in this call, so none of the tasks read is
+            // returned. Handing them out while they are still CREATED or FAILED would let the next
+            // call return them, and they would be sent a second time.
+            list.clear();
             PeakLog.e(TAG, "Can not retrieve tasks", e);
         } finally {
+            doRollback(db);
             doClose(cursor, db);
         }
 
         return list;
+    }
+
+    /**
+     * Builds a where clause matching the given ids, for example "id IN (1,2,3)". The ids are longs
+     * read from the table, so they are inlined without quoting.
+     *
+     * @param ids not empty
+     * @return where clause for the events table
+     */
+    private String buildIdInClause(List<Long> ids) {
+        StringBuilder sb = new StringBuilder(KEY_ID).append(" IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(ids.get(i));
+        }
+        return sb.append(')').toString();
     }
 
     /**
@@ -307,6 +375,9 @@
         SQLiteDatabase db = null;
         try {
             db = doOpen();
+            // The count and the delete that depends on it share one transaction. Returning early
+            // below only discards a transaction that has read and written nothing.
+            db.beginTransaction();
             // Returns the cached count if there is one, otherwise queries the table and caches the
             // result.
             int tableSize = getItemsInEventsTable(db);
@@ -329,10 +400,12 @@
                     null);
             // The delete removes every row outside the 500 highest ids, whatever its status. For
             // example, with ids 1 to 520, ids 1 to 20 are removed.
+            doCommit(db);
             PeakLog.d(TAG, "Items removed due to max: %d", rowsDeleted);
         } catch (Exception e) {
             PeakLog.e(TAG, "Can not remove old tasks!", e);
         } finally {
+            doRollback(db);
             doClose(null, db);
         }
     }
@@ -399,6 +472,9 @@
         Cursor c = null;
         try {
             db = doOpen();
+            // The existence check and the insert or update form one exclusive transaction, so
+            // two writers can not both decide that the name is missing and insert it twice.
+            db.beginTransaction();
             c = db.query(TABLE_PROPERTIES, new String[]{KEY_VALUE}, KEY_NAME + "  = ?",
                     new String[]{String.valueOf(key)}, null, null, null, null);
             // An existing name is updated, and an unknown name is inserted. As long as rows are
@@ -409,11 +485,13 @@
                 insertProperty(db, key, value);
             }
             // Key and value are written to the log while debug logging is on.
+            doCommit(db);
             PeakLog.d(TAG, "Write-> Key:%s Value:%s", key, value);
 
         } catch (Exception e) {
             throw new PeakApiException("Can not store!", e);
         } finally {
+            doRollback(db);
             doClose(c, db);
         }
     }
